Edit mode in the download list can tick videos, but nothing outside the adapter learns when the selection changes. Tapping one check box, "select all" or "clear" gives the screen no signal. So it cannot show how many videos are chosen, flip its select-all control, or enable delete only when something is ticked.

After a batch delete, the list cannot drop just the deleted rows. Their stored download progress also stays behind.

Wanted:
- Every selection change is reported with the count and whether everything is selected.
- Callers can select or deselect one video.
- Callers can take the selected videos out of the list, with correct row updates whether or not a header is shown.

Today the selection lives only in the package-private selectedVideos list. It changes in three ways: the check box listener attached in showItemView, clearSelect, and selectAll. All three change the list quietly. The check box listener adds or removes the bound model and returns. clearSelect and selectAll rebuild the list and call notifyDataSetChanged, which only asks the RecyclerView to rebind.

Nothing tells the hosting screen that the count went from two to three. The screen also cannot tell that the user has just ticked the last remaining row by hand. The fragment driving this adapter toggles setIsEdit, calls selectAll and clearSelect, and walks getSelectedVideos when deleting. Any select-all label or delete button state it shows has to be guessed or recomputed by polling.

The second gap shows at the end of a batch delete. The adapter has no way to take particular videos out. The only options are to rebuild the data from outside, which loses row animations, or to mutate mData without matching notify calls. The header offset makes the second option error-prone: with a header, mData index i is adapter row i + 1.

mDownloadDataMap also keeps the last VideoDownloadEvent for every video id. Its comment says it is emptied only by clearItemDownloadData. So events for deleted videos linger until someone clears the whole map.

I want one coherent edit-mode selection feature. A listener interface nested in the adapter gets the selected count and an all-selected flag. The listener is set through a public setter placed next to the other setters. A private dispatch method computes both values and calls the listener if one is set. Every path that changes selectedVideos ends by calling that dispatch method:
- the check box listener,
- clearSelect,
- selectAll,
- a new setSelected for a single video,
- a new removeSelectedVideos.

I considered firing the listener from setIsEdit as well. Entering or leaving edit mode does not change the selection itself, though, and the caller already knows it made that call. So setIsEdit stays as it is.

For the all-selected flag I compare against the rows that can actually be bound. isAllSelected walks mData, skips null entries, and returns false as soon as a non-null model is missing from the selection. It returns true only if at least one model was checked. An empty or null list therefore never reports "all selected", which keeps a select-all toggle from showing as active on an empty screen. getSelectedCount simply returns selectedVideos.size(). That matches what getSelectedVideos already hands back, so the two never disagree.

The check box listener gets a small hardening: it adds the model only when it is not already contained. showItemView removes the listener before setChecked and reattaches it afterwards, so binding does not fire it. A duplicate add is therefore unlikely through normal toggles. Once the count is reported to the UI, though, a duplicate would show as a visible wrong number, so the contains check is worth it.

setSelected(video, selected) ignores null. It adds only when selecting a model that is not yet present, and it removes when deselecting. If nothing changed, it returns without notifying anything. Otherwise it finds the row with a private findAdapterPosition and calls notifyItemChanged on that row. The rebind then flips the check box through the existing contains test in showItemView. After that it dispatches the selection change.

findAdapterPosition uses mData.indexOf, which matches through equals like the contains and remove calls already used for the selection. It adds one when hasHeader() is true and returns -1 when the model is absent or mData is null. I keep notifyItemDownloadData's own id-based loop as it is. That method matches on getId rather than equals, and changing it is not part of this feature.

removeSelectedVideos walks mData from the end towards the start, so removing an entry does not shift indexes it still has to visit. For each non-null model contained in the selection, it:
- removes the model from mData,
- drops the model's entry from mDownloadDataMap with SparseArray.remove(getId()),
- records the model in the returned list at the front, so that list keeps the original order,
- calls notifyItemRemoved with the header-adjusted position.

It also tracks the lowest removed index. VideoHolder.renderVideo receives the mData index as its position argument, so rows after a removal would keep a stale index. After the loop, if anything was removed, I call notifyItemRangeChanged from that lowest adapter position to the end, using getItemCount() so the header row is counted correctly. Finally it clears selectedVideos, because whatever was left there no longer matches any row, and it dispatches.

It returns the removed models. A caller that needs them to delete files can still get them even if it calls this method first.

A worked example: a header is set, mData holds A, B, C, and only B is selected. The loop reaches i = 1, removes B and calls notifyItemRemoved(2). The lowest index is 1, so the range refresh starts at row 2. getItemCount is now 2 + 1 = 3, so one row (C) is rebound with mData index 1 instead of its old 2. The listener then receives a count of 0 and an all-selected flag of false.

Without a header and with A and C selected, the loop removes C at row 2 and then A at row 0. It refreshes from row 0 for the single remaining row B, and returns [A, C].

The selection example is simpler. With mData A, B and nothing selected, the user ticks A and the listener receives (1, false). Ticking B gives (2, true). Today neither tap produces any signal at all. After selectAll the listener receives (size of mData, true) when mData is non-empty. After clearSelect it receives (0, false).

Some things stay exactly as they are:
- selectAll still replaces the selection with addAll(mData), including its behaviour when mData is null.
- clearSelect still clears and rebinds.
- getSelectedVideos still returns the live list.
- setIsEdit, setHeader and getItemCount are untouched.

The fragment's existing calls compile and behave as before. With no listener set, the dispatch is a no-op.

Two comments become false and need mending. The class comment lists only the check boxes, clearSelect and selectAll as ways to change the selection. The mDownloadDataMap comment says only clearItemDownloadData empties it.

mData is probably a mutable list supplied through the base adapter. If a caller ever passed an unmodifiable list, removeSelectedVideos would throw on remove. That still has to be checked against how data is set. The existing selectAll already assumes mData is an ordinary list, so I accept the same assumption.

A test should pin down several behaviours:
- The listener receives the right count and flag after a check box toggle, selectAll, clearSelect and setSelected.
- setSelected with an already-selected model does not fire the listener.
- isAllSelected is false for an empty list.
- removeSelectedVideos issues notifyItemRemoved at position index + 1 when a header is present and at index otherwise, then refreshes the trailing range.
- removeSelectedVideos returns the removed models in list order and drops their ids from the download map.

@@ -4,7 +4,8 @@
  * row and every video sits one position lower, so binding and download updates both apply that
  * offset. notifyItemDownloadData records download progress per video id, ends the download record
  * once the file is complete, and refreshes the matching row. Selection lives in selectedVideos and
- * is changed by the check boxes, clearSelect and selectAll.
+ * is changed by the check boxes, clearSelect, selectAll, setSelected and removeSelectedVideos, and every
+ * change is reported to the selection listener when one is set.
  */
 package com.synenex.english.uip.adapter;
 
@@ -43,13 +44,18 @@
      */
     List<VideoModel> selectedVideos = new ArrayList<>();
 
+    /**
+     * Told the selected count and whether every video is selected each time the selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     private String pv = "DOWNLOAD";
 
     private Activity mActivity;
 
     /**
-     * Latest download event per video id; filled by notifyItemDownloadData and emptied by
-     * clearItemDownloadData.
+     * Latest download event per video id; filled by notifyItemDownloadData, emptied by
+     * clearItemDownloadData and pruned for the videos that removeSelectedVideos takes out.
      */
     private SparseArray<VideoDownloadEvent> mDownloadDataMap = new SparseArray<>();
 
@@ -135,6 +141,10 @@
 
     public String getProfileDownloadDeleteEventType() {
         return mProfileDownloadDeleteEventType;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -173,10 +183,13 @@
             // Attached after the state is set, so only user toggles change the selection.
             videoHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    selectedVideos.add(data);
+                    if (!selectedVideos.contains(data)) {
+                        selectedVideos.add(data);
+                    }
                 } else {
                     selectedVideos.remove(data);
                 }
+                dispatchSelectionChanged();
             });
         }
     }
@@ -247,6 +260,7 @@
     public void clearSelect() {
         selectedVideos.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -254,10 +268,116 @@
         // Replaces any earlier selection with every model in mData.
         selectedVideos.addAll(mData);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<VideoModel> getSelectedVideos() {
         // Returns the adapter's own list, so a caller's changes alter the selection.
         return selectedVideos;
     }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * True only when the list holds at least one video and every non-null video is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null)
+            return false;
+        int count = 0;
+        for (VideoModel data : mData) {
+            if (data == null) {
+                continue;
+            }
+            if (!selectedVideos.contains(data)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Selects or deselects one video, refreshes its row and reports the change; does nothing when
+     * the selection already matches.
+     */
+    public void setSelected(VideoModel video, boolean selected) {
+        if (video == null)
+            return;
+        boolean changed;
+        if (selected) {
+            changed = !selectedVideos.contains(video) && selectedVideos.add(video);
+        } else {
+            changed = selectedVideos.remove(video);
+        }
+        if (!changed)
+            return;
+        int position = findAdapterPosition(video);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every selected video out of mData, drops its stored download event, animates the
+     * removed rows and clears the selection.
+     *
+     * @return the removed videos in their list order
+     */
+    public List<VideoModel> removeSelectedVideos() {
+        List<VideoModel> removed = new ArrayList<>();
+        if (mData != null) {
+            int offset = hasHeader() ? 1 : 0;
+            int lowest = -1;
+            // Walk backwards so a removal does not shift the indexes still to be visited.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                VideoModel data = mData.get(i);
+                if (data != null && selectedVideos.contains(data)) {
+                    mData.remove(i);
+                    mDownloadDataMap.remove(data.getId());
+                    removed.add(0, data);
+                    notifyItemRemoved(i + offset);
+                    lowest = i;
+                }
+            }
+            if (lowest != -1) {
+                // Later rows were rendered with their old mData index, so they are rebound.
+                int start = lowest + offset;
+                int count = getItemCount() - start;
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count);
+                }
+            }
+        }
+        selectedVideos.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private int findAdapterPosition(VideoModel video) {
+        if (mData == null)
+            return -1;
+        int index = mData.indexOf(video);
+        if (index == -1) {
+            return -1;
+        }
+        return index + (hasHeader() ? 1 : 0);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of videos currently selected
+         * @param allSelected   true when the list is not empty and every video in it is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
